The delete button's label looks the same whether a user has picked a few items or every item in the list. "حذف (… مورد)" and the confirmation "بله، حذف شود" give no hint that confirming will wipe everything. That is the case where a mistake costs the most. The button should be able to learn how many items the selection comes from. When every one of at least two items is selected, both the count label and the confirmation should say that all items will be deleted. Existing callers that do not supply a total should see exactly today's texts.

The button content takes three values today: count, loading and confirmDelete. While loading it shows the B2_2.a element and reads neither confirmDelete nor count. Otherwise it picks one string. The string is the fixed "بله، حذف شود" when confirmDelete is set. Otherwise it is what T4.c_2.e builds from count with the prefix "حذف (" and the suffix " مورد)". That string goes to p4_2.b at size 14 in weight v_2.x. Nothing in the class knows how large the pool of items is, so "all of them" cannot be told apart from "some of them". The cause is simply missing input, not wrong logic.

I want to add that input without disturbing what exists. The three-argument constructor stays with the same order: count, then loading, then confirmDelete. Its doc comment warns that this order differs from the field order, and callers rely on it. I turn it into a delegating constructor that passes an unknown total. A new four-argument constructor takes count, totalCount, loading and confirmDelete. I put totalCount right after count because the two belong together, and loading and confirmDelete keep their relative order, so the existing warning still applies. The new public final field totalCount sits beside count, matching how the other inputs are exposed.

The text choice moves out of the composable body into a small private method, labelText, plus a predicate, isAllSelected. Expanding the inline if/else into four branches would make the code around the a0/p group markers harder to read. A plain method also keeps all wording decisions together and can be called without a composer. I considered passing a boolean "all selected" flag instead of a total. A flag would push the comparison onto every caller, and callers already hold both numbers, so deriving it here is less error-prone.

The predicate is totalCount > 1 && count == totalCount. The lower bound matters in three cases. With an unknown total, encoded as UNKNOWN_TOTAL = -1, the predicate is false, so the three-argument path is unchanged. A total of 0 has nothing to delete and should not claim "all". A total of 1 means selecting the only item, where "delete all" adds alarm without adding information. The check uses equality rather than count >= totalCount, so an inconsistent count above the total falls back to the ordinary wording instead of asserting something the caller's numbers do not support.

Wording follows the existing pattern. In the count case I call T4.c_2.e exactly as the file does now, with the same suffix " مورد)" and the prefix "حذف همه (" instead of "حذف (". The confirmation becomes "بله، همه حذف شوند" when all are selected and stays "بله، حذف شود" otherwise. confirmDelete still takes priority over the count label, as the existing comment says. The only new thing is that the all-selected check picks the wording within each branch. I reword that comment so it does not claim count matters only when both flags are false. I also extend the loading comment, since totalCount is not read while loading either.

Two examples. With the old constructor, count 5, loading false and confirmDelete false, both today and afterwards the label is T4.c_2.e(5, "حذف (", " مورد)"), because totalCount is -1. With the new constructor, count 5, totalCount 5, loading false and confirmDelete false, the label becomes T4.c_2.e(5, "حذف همه (", " مورد)"). With confirmDelete true and the same numbers it becomes "بله، همه حذف شوند". With count 3 and totalCount 5 it stays on the ordinary prefix and the ordinary confirmation.

The composable structure does not change. The group keys -908182312 and -907940977 stay, and each branch still closes with p(false). The p4_2.b call keeps its arguments and changed masks, and the S/V skip logic is untouched. str just gets its value from the new method. Because the class is a lambda-like holder recreated per composition, adding a field has no effect on stability beyond what the existing fields already have. The file header comment also gains a sentence describing the all-items behaviour, so it stays accurate.

Beyond this class, callers that know the list size probably want to switch to the four-argument constructor. That is a separate step, and nothing breaks if they do not, since the old constructor keeps producing today's output. No other file has to change for this to compile.

A test should pin down the old constructor producing exactly the current two texts for confirmDelete true and false. It should check totalCount values -1, 0 and 1 never triggering the all wording, and count equal to totalCount with totalCount 2 or more triggering it in both branches. It should also cover count above totalCount using the ordinary wording, and loading true skipping the label regardless of the numbers. Since labelText is private, the tests probably go through rendering, or labelText could be widened to package-private if that turns out easier.

@@ -2,6 +2,8 @@
  * Fills a button's row scope. While loading, it shows a B2_2.a element; otherwise it shows one
  * text label in weight v_2.x at size 14. The label is a fixed confirmation text when confirmDelete
  * is set, and otherwise the text that T4.c_2.e builds from count with a prefix and a suffix.
+ * When totalCount is known and every one of at least two items is selected, both texts say
+ * that all items will be deleted.
  */
 package app.casedetail;
 
@@ -20,18 +22,32 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class DeleteButtonContent implements Z8.g_2 {
+    private static final int UNKNOWN_TOTAL = -1;
+
     public final int count;
+    public final int totalCount;
     public final boolean confirmDelete;
     public final boolean loading;
 
     /**
      * The argument order is (count, loading, confirmDelete), which differs from the field order,
-     * so callers must pass loading second.
+     * so callers must pass loading second. The total number of items stays unknown, so the label
+     * never switches to the all-items wording.
      */
     public DeleteButtonContent(int count, boolean loading, boolean confirmDelete) {
+        this(count, UNKNOWN_TOTAL, loading, confirmDelete);
+    }
+
+    /**
+     * Same as the three-argument form, with totalCount as the number of items the selection is
+     * taken from. A totalCount below 2 is treated as unknown, because selecting the only item is
+     * not worth a separate wording.
+     */
+    public DeleteButtonContent(int count, int totalCount, boolean loading, boolean confirmDelete) {
         this.loading = loading;
         this.confirmDelete = confirmDelete;
         this.count = count;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -46,7 +62,8 @@
         // case, both inner branches call a0 and end with p(false).
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             n0.o_2 companion = n0.o_2.a;
-            // loading takes priority: when it is true, neither confirmDelete nor count is read.
+            // loading takes priority: when it is true, neither confirmDelete nor count nor
+            // totalCount is read.
             if (loading) {
                 composer.a0(-908182312);
                 B2_2.a(
@@ -61,16 +78,10 @@
                 56);
                 composer.p(false);
             } else {
-                String str;
                 composer.a0(-907940977);
-                // The confirmation text replaces the count label whenever confirmDelete is true,
-                // so count affects the output only when both flags are false.
-                if (confirmDelete) {
-                    str = "بله، حذف شود";
-                } else {
-                    int selectedCount = count;
-                    str = T4.c_2.e(selectedCount, "حذف (", " مورد)");
-                }
+                // The confirmation text replaces the count label whenever confirmDelete is true;
+                // whether all items are selected only picks the wording within either text.
+                String str = labelText();
                 n0.r_2 textModifier = y.c_2.B(companion, 12, 0.0F, 2);
 
                     p4_2.b(str, textModifier, t_2.d_2, d1_2.E(14), v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
@@ -82,4 +93,20 @@
         }
         return z_2.a;
     }
+
+    private boolean isAllSelected() {
+        return totalCount > 1 && count == totalCount;
+    }
+
+    private String labelText() {
+        boolean all = isAllSelected();
+        if (confirmDelete) {
+            return all ? "بله، همه حذف شوند" : "بله، حذف شود";
+        }
+        int selectedCount = count;
+        if (all) {
+            return T4.c_2.e(selectedCount, "حذف همه (", " مورد)");
+        }
+        return T4.c_2.e(selectedCount, "حذف (", " مورد)");
+    }
 }
